Tidy the peer connection observer for calls. The call state is written to two fields by hand wherever it changes, and the handling of a remote video track is spelled out twice, once in onAddStream and once in onAddTrack. The offer that upgrades a caller to video sits several levels deep inside the ICE state handling, which hides the short sequence for a connected call. Each rule should live in one place and the ICE handling should read at a glance. Behaviour must stay exactly the same, including callback order, log texts and when an offer is made.

The rule that state and uiState.value always change together is only a convention today. The comment on handleIceStateChanged states it, but the code honours it by writing two assignments in the CONNECTED branch and two more where a connected call is torn down. Someone who adds a third transition has to remember both lines. If one is forgotten, the internal checks and the observers of uiState disagree, and nothing in the code points at the mistake.

The remote video handling has the same weakness. Both onAddStream and onAddTrack store the track in remoteVideoTrack, enable it, set remoteVideoReady.value to true and log that the track is ready. The only difference is the callback name in the log text. A change to what it means for remote video to be ready has to be made twice, and a missed copy would show up only for whichever callback delivers the track.

The third problem is one of reading rather than duplication. In the CONNECTED branch, the upgrade to video is a try block inside an if, with another if inside that and the MediaConstraints built at the innermost level. What a connected call does is short: record the state, perhaps upgrade, invoke onConnected, start the timer. Those last two calls stand well below the first step, so the sequence is hard to see.

I want three small private functions in this class: publishState for the paired assignment, upgradeToVideo for the renegotiation, and storeRemoteVideoTrack for the shared track handling. WebRtcCallManager creates a fresh WebRtcPeerConnectionObserver just to forward onIceConnectionChange, so none of these may keep anything on the instance. They go on writing the same imported fields, which makes them safe for a throwaway observer as well.

Putting the paired write behind a setter in WebRtcCallManager would be stronger, because it would cover every writer. That reaches into another file, though, and other code there probably assigns these fields too, which would have to be checked first. A private function here removes the repetition in this class without asking anything of callers. It keeps the current order, with state written first and uiState.value second.

For the upgrade, I keep the condition isVideoCall && isInitiator && !videoUpgraded in the CONNECTED branch and move only the body. The branch then still says when an upgrade happens, while the function says how. Inside it, the check on localVideoAttachedToPc can become an early return, which removes a level of nesting. The same return written inline would leave handleIceStateChanged and skip onConnected and startTimer, so the early exit is only correct once the body has its own function.

The order inside the upgrade matters and has to survive the move. videoUpgraded is set before createOffer, so a later CONNECTED event skips the upgrade even if the offer fails. The catch still wraps the calls that add and attach the local video as well as the offer. An exception from any of them is logged and goes no further, and the connected sequence continues to onConnected.

Take a video caller with isVideoCall true, isInitiator true and videoUpgraded false, whose localVideoAttachedToPc is still false after attachLocalVideoToPc. Today state and uiState.value become CONNECTED, the inner if is skipped, videoUpgraded stays false, no offer is created, and onConnected is invoked. With the new functions, publishState writes the same two values, upgradeToVideo returns at the attachment check with videoUpgraded still false, and the branch reaches onConnected as before. If localVideoAttachedToPc is true instead, both forms set videoUpgraded to true and then ask for an offer with OfferToReceiveAudio and OfferToReceiveVideo both "true".

For remote tracks, I considered moving the isVideoCall check into the shared function too. I leave it in the callbacks, because moving it would make an audio call look up a track only to discard it. That is probably harmless, but there is no reason to alter what gets evaluated in a refactor. Each callback therefore finds its own track, by its own route, and passes on only one that is not null. The function takes the callback name as a second argument, so the log still says which callback delivered the track.

As an example, suppose onAddTrack fires in a video call with a receiver that carries an audio track. The as? VideoTrack cast gives null today, so remoteVideoTrack and remoteVideoReady are left alone. With the safe call in front of let, storeRemoteVideoTrack is never reached and the result is the same. If the receiver carries a video track, both forms store it, enable it, set remoteVideoReady.value to true and log the text ending in (onAddTrack). If onAddStream also fires, the later call still replaces the stored track, since the shared function assigns without any condition.

The comments need some care. The sentence about state and uiState.value being set together belongs on publishState, so handleIceStateChanged keeps only the remark that a null or other state falls through to the empty else. The two explanations inside the upgrade move along with the statements they describe. In the teardown, publishState(State.ENDED) stays after cleanup(), so listeners still see ENDED only once cleanup has run.

Tests should pin down the sequences rather than the new private functions. A CONNECTED event for a video caller should leave both state fields at CONNECTED and invoke onConnected whether or not the local video attaches, with an offer only when it does. A second CONNECTED event with videoUpgraded already true should create no further offer. Losing ICE while CONNECTED should invoke onDisconnected before both fields read ENDED. For remote video, one case per callback should check the stored track and the ready flag, and an audio call should leave both untouched. Since onIceConnectionChange posts to the main looper, such tests probably need a controllable looper.

@@ -52,36 +52,15 @@
     }
 
     /**
-     * Both state and uiState.value are set together so internal checks and observers agree; a null
-     * or other state falls through to the empty else.
+     * A null or other state falls through to the empty else.
      */
     private fun handleIceStateChanged(newState: PeerConnection.IceConnectionState?) {
         when (newState) {
             PeerConnection.IceConnectionState.CONNECTED -> {
-                state = State.CONNECTED
-                uiState.value = State.CONNECTED
+                publishState(State.CONNECTED)
                 // Auto-upgrade to video if caller
                 if (isVideoCall && isInitiator && !videoUpgraded) {
-                    Log.d("WebRtcCallManager", "CONNECTED: upgrade to video")
-                    try {
-                        addLocalVideoTrack()
-                        attachLocalVideoToPc()
-                        // The upgrade counts only if attaching actually put the local video on the
-                        // connection; otherwise videoUpgraded stays false and no offer is made.
-                        if (localVideoAttachedToPc) {
-                            // Set before createOffer, so a later CONNECTED event skips the upgrade
-                            // even if the offer fails.
-                            videoUpgraded = true
-                            // Trigger renegotiation
-                            val constraints = MediaConstraints().apply {
-                                mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-                                mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
-                            }
-                            peerConnection?.createOffer(RenegotiateCreateObserver(), constraints)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("WebRtcCallManager", "renegotiate video failed: ${e.message}")
-                    }
+                    upgradeToVideo()
                 }
                 onConnected?.invoke()
                 startTimer()
@@ -97,14 +76,43 @@
                     errorMessage = "通话连接已断开，请检查网络"
                     onDisconnected?.invoke()
                     cleanup()
-                    state = State.ENDED
-                    uiState.value = State.ENDED
+                    publishState(State.ENDED)
                 } else if (state == State.CALLING || state == State.RINGING) {
                     // 呼叫阶段 ICE 失败属正常，不提前中断
                     Log.d("WebRtcCallManager", "ICE failed in $state (正常，对方未接)，继续等待")
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets state and uiState.value together so internal checks and observers agree.
+     */
+    private fun publishState(newState: State) {
+        state = newState
+        uiState.value = newState
+    }
+
+    private fun upgradeToVideo() {
+        Log.d("WebRtcCallManager", "CONNECTED: upgrade to video")
+        try {
+            addLocalVideoTrack()
+            attachLocalVideoToPc()
+            // The upgrade counts only if attaching actually put the local video on the
+            // connection; otherwise videoUpgraded stays false and no offer is made.
+            if (!localVideoAttachedToPc) return
+            // Set before createOffer, so a later CONNECTED event skips the upgrade
+            // even if the offer fails.
+            videoUpgraded = true
+            // Trigger renegotiation
+            val constraints = MediaConstraints().apply {
+                mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
+                mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+            }
+            peerConnection?.createOffer(RenegotiateCreateObserver(), constraints)
+        } catch (e: Exception) {
+            Log.e("WebRtcCallManager", "renegotiate video failed: ${e.message}")
         }
     }
 
@@ -134,6 +142,16 @@
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
 
     /**
+     * Replaces any earlier remote track; source names the callback that delivered this one.
+     */
+    private fun storeRemoteVideoTrack(track: VideoTrack, source: String) {
+        remoteVideoTrack = track
+        track.setEnabled(true)
+        remoteVideoReady.value = true
+        Log.d("WebRtcCallManager", "远端视频轨道就绪 ($source)")
+    }
+
+    /**
      * Remote audio is set to full volume whatever the call type; video is picked up only when
      * isVideoCall is true, taking the first track.
      */
@@ -141,13 +159,7 @@
         Log.d("WebRtcCallManager", "Remote stream added")
         mediaStream?.audioTracks?.firstOrNull()?.setVolume(1.0)
         if (isVideoCall && mediaStream != null) {
-            val track = mediaStream.videoTracks?.firstOrNull()
-            if (track != null) {
-                remoteVideoTrack = track
-                track.setEnabled(true)
-                remoteVideoReady.value = true
-                Log.d("WebRtcCallManager", "远端视频轨道就绪 (onAddStream)")
-            }
+            mediaStream.videoTracks?.firstOrNull()?.let { storeRemoteVideoTrack(it, "onAddStream") }
         }
     }
 
@@ -157,13 +169,7 @@
      */
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
         if (isVideoCall) {
-            val track = receiver?.track() as? VideoTrack
-            if (track != null) {
-                remoteVideoTrack = track
-                track.setEnabled(true)
-                remoteVideoReady.value = true
-                Log.d("WebRtcCallManager", "远端视频轨道就绪 (onAddTrack)")
-            }
+            (receiver?.track() as? VideoTrack)?.let { storeRemoteVideoTrack(it, "onAddTrack") }
         }
     }
 
